The camera permission test only checks the request code of the system prompt. It would still pass if the prompt asked for the wrong permission, if the gate were answered before the user replied, or if an already granted camera permission still raised a prompt. Each of these should make the test fail.

Inside the loop, the test denies CAMERA and calls `CameraHelperNew.requestPermission(5 + i)`. It then asserts only that `getLastRequestedPermission().requestCode` equals `CoreActivity.REQUEST_CAMERA_PERMISSION`. Next it feeds a result to `onRequestPermissionsResult` and compares the recorded core calls with `heard[i]`. The granted path at the end checks only that `respondGate(8, true)` is heard. This leaves three gaps. A request for some other permission under the same code passes. A helper that answers the gate right away, and then again from the result callback, is only partly caught. A helper that always prompts, even when the permission is already held, passes as long as it also answers true.

I want to sharpen the existing cases rather than add a new test. The loop already holds the shadow activity and the `camera` array, so the new checks fit there. In the loop I assert that the request carries exactly one permission and that it is `Manifest.permission.CAMERA`. I also assert that `ShadowCoreLib.calls()` reads "[]" after the request and before the result is delivered. That uses `toString()` the same way the file already does. In the granted path I assert that `getLastRequestedPermission()` is null, which means no prompt was raised. That needs an `assertNull` import next to the other static asserts.

The loop's assertions can pass from one iteration to the next only if `Host.launch()` resets the call log or `calls()` drains it. Probably one of the two holds. Either way, an empty log right after the request is a fair expectation, and the later `heard[i]` check still sees the gate answer recorded by the callback. The granted path uses a freshly launched activity, so no earlier request is left on its shadow to make the null check wrong.

Take iteration 0, with id 5. Today, a helper that requests CAMERA and also calls `respondGate(5, false)` immediately passes the request-code check and fails only later, at the `heard` comparison. After the change it fails straight at the "[]" check. With id 8 and the permission granted, a helper that prompts and then answers true passes today. After the change, `assertNull` rejects it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
             CameraHelperNew.requestPermission(5 + i);
             assertEquals(CoreActivity.REQUEST_CAMERA_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().permissions.length);
+            assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().permissions[0]);
+            assertEquals("[]", ShadowCoreLib.calls().toString());
             activity.onRequestPermissionsResult(CoreActivity.REQUEST_CAMERA_PERMISSION, answers[i].length == 0 ? new String[0] : camera, answers[i]);
             assertEquals(heard[i], ShadowCoreLib.calls().toString());
         }
@@ -83,6 +87,7 @@
         GL2JNIActivity activity = Host.launch().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraHelperNew.requestPermission(8);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("[respondGate(8, true)]", ShadowCoreLib.calls().toString());
     }
 }
